When this horizontal match row scrolls off screen and comes back, its inner list always jumps back to the first match, because the row forgets how far the user had scrolled. The row should reopen at the match the user was last looking at.

Today `unbindView` calls `setLayoutManager(null)` and `matches.clear()` without reading anything from the inner list first. The next `bindView` then builds a fresh horizontal `LinearLayoutManager` and refills the adapter, so the list always starts at position 0. Nothing else keeps the scroll state. The outer list recycles these rows as the user scrolls the screen, so the horizontal position is lost each time the row leaves the screen. That feels broken in a carousel the user has already browsed.

The item outlives its view holders: it owns the adapter and the snap helper across binds. So the item itself is the natural place to remember the position. I keep two fields: `savedPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedOffset`. In `unbindView` I read them from the layout manager before it is detached. I store the first visible position and the pixel offset of that child's left edge relative to the list's left padding. I store an offset and not just a position because the snap helper aligns to START, and a partly scrolled child should come back at the same place. Saving the layout manager's `onSaveInstanceState` would also work, but that state belongs to an instance that is thrown away. A plain position and offset is simpler to check.

In `bindView` I restore only after the loop has filled the adapter, so the position exists. `scrollToPositionWithOffset` is deferred until the next layout pass, so calling it straight after `setAdapter` and the adds is fine. The guard `savedPosition < matchesDetails.size()` protects against a shorter list. When nothing was saved (`NO_POSITION`, or an empty list at unbind where `findViewByPosition` returns null), the offset stays 0 and no scroll happens, so a first bind behaves exactly as today. A test should scroll the row, force a rebind, and check that the first visible position is the same afterwards.

For example, suppose the user has scrolled so that match 3 is first visible with its left edge at -40px and padding 0. Today the rebind shows match 0 at 0. With the new lines, `savedPosition` is 3 and `savedOffset` is -40, and the row reopens with match 3 at -40px.

@@ -36,6 +36,13 @@
      * detached again in unbindView.
      */
     private SnapHelper snapHelper1 = new GravitySnapHelper(Gravity.START);
+
+    /**
+     * Scroll position of the inner list, remembered in unbindView so the next bind reopens the
+     * row where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private RetrofitBuilder retrofit;
 
@@ -80,11 +87,24 @@
         // Turns off nested scrolling so the inner list does not take part in the parent's nested
         // scroll.
         viewHolder.matchList.setNestedScrollingEnabled(false);
+
+        // Puts the list back where the user left it before the row was recycled.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < matchesDetails.size()) {
+            ((LinearLayoutManager) viewHolder.matchList.getLayoutManager())
+                    .scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        RecyclerView.LayoutManager layoutManager = holder.matchList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            savedPosition = linear.findFirstVisibleItemPosition();
+            View first = linear.findViewByPosition(savedPosition);
+            savedOffset = first != null ? first.getLeft() - holder.matchList.getPaddingLeft() : 0;
+        }
         holder.matchList.setLayoutManager(null);
         holder.matchList.setItemAnimator(null);
         holder.matchList.setAdapter(null);
